When the platform codec list comes back empty the first time it is queried, this class treats that as the final answer. From then on the count stays 0 and every lookup by index throws, for as long as the object lives, even if the platform could list codecs a moment later. An empty list should not be final: the next count or lookup should ask the platform again, through all four count and lookup methods. A list that does contain codecs must still be loaded only once, and `codecInfos` must still hold the latest loaded array after any of these calls.

Each of the count and lookup methods starts the same way. It reads `codecInfos` into a local, and if that is null it builds a `MediaCodecList` with `flags`, takes `getCodecInfos()`, stores the array and carries on. The only question asked of the cached value is whether it is null. Nothing looks at what the load actually produced.

That makes null mean "not loaded yet" and everything else mean "loaded for good". An array of length zero falls on the wrong side of that line. It is not null, so once it is stored no later call goes back to the platform. An empty codec list is hardly ever a true description of an Android device. It far more probably means the media side had nothing to give at that moment, and that is the one result that should not be held on to.

There is an inconsistency in the present behaviour too. If building the list or fetching the array throws, the assignment to `codecInfos` is never reached, the field stays null, and the next call tries again. So a load that fails loudly is retried, while a load that quietly yields nothing is pinned. The quiet case is the worse one for a caller, because a count of 0 looks like a valid answer and playback code probably concludes that no decoder exists.

Take a device that can list 40 codecs, where the first load returns an empty array. Under the present lines `getCodecCount()` stores that array and returns 0, and the second call finds a non-null field and returns 0 again, as does every call after it. `getCodecInfo(3)` on the same object throws `ArrayIndexOutOfBoundsException` each time. With the new lines the first count is still 0, but the second call sees a length of zero, loads again and returns 40 if the platform now answers, and `getCodecInfo(3)` then returns the fourth entry.

Now the ordinary case, where the first load returns all 40. Today the second call uses the stored array, and it must go on doing so. The new condition is false for any array with at least one element, so the same array is returned and no second `MediaCodecList` is built. A caller that reads the count and then walks the indexes also stays on solid ground: a positive count implies a non-empty array in the field, and a non-empty array does not trigger a reload.

The condition has to be the same in `getCodecCount`, `getCodecCount2`, `getCodecInfo` and `getCodecInfo2`, since they all share one field. If only the two count methods reloaded, a lookup made directly after an empty load would still throw without asking the platform. Four copies of a slightly longer condition invite exactly that kind of drift, so I put the load into one private method, `loadCodecInfos`, and let all four go through it. The public signatures stay as they are.

I considered not storing an empty array at all, which would let the existing null check stand. The trouble is that `codecInfos` is public. Today it is non-null after any successful count or lookup, and code elsewhere may read it directly on that basis. Leaving it null after an empty load would turn a harmless zero-length array into a null for such a reader. Storing the empty array and treating it as not yet settled keeps that property and still fixes the problem.

Retrying in a loop inside the load, or waiting between attempts, is another option that I reject. These methods are plain queries and may run on a thread that must not block. One attempt per call is predictable, and whoever asks again gets a fresh attempt. The price is that a device which truly lists no codecs builds a new `MediaCodecList` on every call. That is acceptable, because a count of 0 gives the caller no indexes to walk, so it amounts to roughly one extra load per query.

There is a limit to what this can promise. The platform may keep a list of its own within the process, and if it has kept an empty one, a second `MediaCodecList` would probably be empty as well. That still has to be checked on real devices. Even so, this class should not add a permanent layer of its own on top, and where the platform does recover, the object recovers with it.

Exceptions do not change in kind. While the list is empty, any index still throws `ArrayIndexOutOfBoundsException`, because `ownInfos[index]` is evaluated on whatever the load returned, so the comment above that line in `getCodecInfo` remains correct. Two threads loading at once can still overwrite each other, as they can now. If an empty result lands last, the next call simply loads again, whereas today that unlucky ordering would pin the empty list.

Some comments need to follow the behaviour. The header says the array is cached for later calls, which is now true only when it has entries. The comment on `getCodecCount2` claims the same result as `getCodecCount`, and that needs the remark that both reload while the array is empty. The field deserves a short description too, since its null and empty states now both lead to a load, and the count should say that 0 is provisional.

A test can use the public field. Set `codecInfos` to a zero-length array, call each of the four methods on a device that has codecs, and expect the platform's own count and a non-null entry at index 0. Under the present lines those calls give 0 or throw. A second test should store an array with a single entry, check that both counts return 1, and check that the field still refers to that very array, which pins down that a non-empty list is never loaded again.

@@ -1,6 +1,7 @@
 /*
  * Answers codec queries from the platform MediaCodecList. It loads the codec info array on the
- * first count or lookup and caches it in codecInfos for later calls. The list kind comes from
+ * first count or lookup and caches it in codecInfos for later calls. An empty array is not final:
+ * the next count or lookup loads it again. The list kind comes from
  * flags, fixed at construction. Feature checks delegate straight to the CodecCapabilities passed
  * in, and both availability checks always return true.
  */
@@ -16,6 +17,10 @@
      * MediaCodecList; the variant byte does not change it.
      */
     public final int flags;
+    /**
+     * The array from the latest load, or null before the first one. While it is null or empty, each
+     * count or lookup asks the platform again; once it has entries it is kept.
+     */
     public MediaCodecInfo[] codecInfos;
 
     public HardwareCodecList(boolean allowEncoders, boolean secureReq, byte variant) {
@@ -30,27 +35,18 @@
     }
 
     /**
-     * Same result as getCodecCount; both share the cached array.
+     * Works like getCodecCount; both share the cached array and both load it again while it is
+     * empty.
      */
     public int getCodecCount2() {
-        MediaCodecInfo[] ownInfos = this.codecInfos;
-        if(ownInfos == null) {
-            ownInfos = new MediaCodecList(flags).getCodecInfos();
-            this.codecInfos = ownInfos;
-        }
-        return ownInfos.length;
+        return loadCodecInfos().length;
     }
     public boolean isEnabled() {
         return true;
     }
 
     public MediaCodecInfo getCodecInfo2(int index) {
-        MediaCodecInfo[] ownInfos = this.codecInfos;
-        if(ownInfos == null) {
-            ownInfos = new MediaCodecList(flags).getCodecInfos();
-            this.codecInfos = ownInfos;
-        }
-        return ownInfos[index];
+        return loadCodecInfos()[index];
     }
 
     /**
@@ -80,27 +76,36 @@
 
     @Override
     public MediaCodecInfo getCodecInfo(int index) {
-        MediaCodecInfo[] ownInfos = this.codecInfos;
-        if(ownInfos == null) {
-            ownInfos = new MediaCodecList(flags).getCodecInfos();
-            this.codecInfos = ownInfos;
-        }
+        MediaCodecInfo[] ownInfos = loadCodecInfos();
         // An index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException.
         return ownInfos[index];
     }
 
+    /**
+     * Returns 0 while the platform lists no codecs. That answer is provisional: the next call asks
+     * the platform again and may return more.
+     */
     @Override
     public int getCodecCount() {
-        MediaCodecInfo[] ownInfos = this.codecInfos;
-        if(ownInfos == null){
-            ownInfos = new MediaCodecList(flags).getCodecInfos();
-            this.codecInfos = ownInfos;
-        }
-        return ownInfos.length;
+        return loadCodecInfos().length;
     }
 
     @Override
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Returns the cached array, loading it first if there is none yet or if the last load came back
+     * empty. Makes at most one attempt per call, so the result can still be empty.
+     */
+    private MediaCodecInfo[] loadCodecInfos() {
+        MediaCodecInfo[] ownInfos = this.codecInfos;
+        if(ownInfos == null || ownInfos.length == 0) {
+            ownInfos = new MediaCodecList(flags).getCodecInfos();
+            // Stored even when empty, so that codecInfos is set after every completed load.
+            this.codecInfos = ownInfos;
+        }
+        return ownInfos;
+    }
 }
